Surface fishing only uses its biome table by day and below height 77. Any night catch below 77 can only roll the enchanted starfish, whatever the biome. Night catches from 77 to 139 can only roll the shadowfish. By day, the 77–139 band gives nothing custom at all. Ocean, crimson, corruption, desert and cold-biome fish are therefore impossible at night and at higher elevations.

The night specials should keep their own gates. When a special's gate fails, or when it is day in that band, the catch should go on to the normal biome table instead of ending.

The catch ladder chooses a single branch from height and time of day, then rolls inside that branch. At 140 and up it rolls damselfish and double cod. From 77 upward, every catch enters one branch, and inside it a second test lets only night catches through to the 0.76 shadowfish gate. At 52 and below it uses the underground tables. Day catches reach the large biome table through `world instanceof Level _lvl && _lvl.isDay()`. Everything else falls into a final `else if ((Math.random()) <= 0.76)` that rolls the enchanted starfish.

Two things follow from that structure, and both come from the ladder stopping at the first branch whose condition matches. First, a day catch between 77 and 139 enters the `>= 77` branch. It fails the inner night check and leaves with nothing, because the daytime table further down is never tried. The existing comment already says so. Second, a night catch between 53 and 76 can only roll the starfish. If its 0.76 gate fails, nothing custom happens. The same holds for shadowfish at night from 77 to 139. So biome fish such as tuna, hemopiranha, ebonkoi, flounder or frost minnow can never be caught at night. By day they also cannot be caught above 76.

What I want is for the night specials to act as a first chance rather than the whole table. When their gate fails, the catch should drop into the biome table. A day catch anywhere from 53 to 139 should use the biome table directly. The height-140 branch, the underground branch, the blood-moon table and the general 0.44 table stay as they are.

The least invasive way is to move the time test and the gate roll into the ladder conditions themselves. The shadowfish branch becomes `(entity.getY()) >= 77 && !(world instanceof Level _lvl && _lvl.isDay()) && (Math.random()) <= 0.76`. A day catch at that height, or a night catch whose gate draw fails, no longer claims the catch. It moves on down the ladder. Next comes the `<= 52` test. It is false for anything at 77 or above, so those catches keep falling.

The starfish has to be checked before the biome table. Otherwise its branch, which sits after the table, would never be reached once the table is unconditional. So I move the starfish branch up into the slot where the daytime condition is now. Its condition becomes a night test, a height test `(entity.getY()) < 77` and the same 0.76 draw. The former daytime branch becomes a plain `else` that holds the biome table unchanged. The final starfish `else if` at the bottom goes away.

The `< 77` part matters. Without it, a night catch between 77 and 139 whose shadowfish gate failed would get a second, starfish, roll. That would change the odds at that height from one special to two. With it, each height band still has exactly one night special. Below 77 that is the starfish; from 77 up it is the shadowfish.

I also considered keeping the nested structure. In that version, each night special would fall back explicitly, by copying or calling the biome table from inside the failed gate. Copying the table would double the longest part of the method. A helper would mean pulling out a routine that depends on event, world, position and entity, far beyond what this need requires. Folding the gate into the ladder uses the else-if fall-through that the method already relies on everywhere else. No catch logic is duplicated.

Pattern variables need care because the same `_lvl` name appears in two ladder conditions. Each new condition is a chain of `&&`. An `&&` expression introduces no pattern variable when it is false, so `_lvl` never leaks into the else part. The starfish condition can therefore declare `_lvl` again without a clash. Inside the shadowfish branch only `_level`, `_cancellable` and `_player` are bound, so nothing collides there either.

The not-a-Level case keeps its old meaning. `!(world instanceof Level _lvl && _lvl.isDay())` is true when the world is not a Level, so such a world still counts as night and still gets the night specials. The only difference is that their failed gates now also reach the biome table. The biome lookups use `world.getBiome`, which works on any LevelAccessor.

One distinction has to stay clear. Only a failed gate falls through. If a gate passes but the catch-chance roll misses, the branch has still been taken, and the normal catch stands as before. This matches how every other branch treats a missed chance roll, and it keeps each catch to at most one custom roll in these bands.

As an example, take a night catch at height 63 in an ocean, with fishing power 10 and luck 0. Today it rolls the 0.76 gate. On a pass its chance is (0.88 + 5) / 18 ≈ 0.327 for a starfish; on a fail, nothing custom. With the new lines the pass is the same. The other 24% go to the ocean sub-chain. For example, a tuna roll there has a chance of (0.54 + 5) / 18 ≈ 0.308.

A second example is a day catch at height 100 in a plains biome with the same attributes. Today the `>= 77` branch takes it and does nothing. With the new lines it falls to the bass entry, which has a 0.76 gate and a chance of (0.65 + 5) / 18 ≈ 0.314. That gives roughly 0.24 of such catches a custom bass and a cancelled vanilla catch.

Several comments become false and need fixing. The shadowfish comment says day catches are claimed and dropped. The underground comment says the day and night tables apply below 77. The flounder comment calls itself daytime-only between 53 and 76. The starfish comment needs to say where its failed gate now leads. The new biome-table comment should state that it applies from 53 to 139 by day, and to night catches whose special gate failed.

A test should cover several cases with the random draws controlled or sampled: a day catch at 100 in a non-special biome reaching the bass roll, and a night catch at 63 whose first draw is above 0.76 reaching the biome table. It should also confirm that a night catch at 100 whose shadowfish gate fails is never offered a starfish. Catches at 140 and above, at 52 and below, and in the blood-moon and general tables should show unchanged odds. Bait use is untouched, because it runs before the ladder.

@@ -291,37 +291,33 @@
 							_player.giveExperiencePoints((int) (Mth.nextDouble(RandomSource.create(), 1, 6)));
 					}
 				}
-			} else if ((entity.getY()) >= 77) {
-				// Between heights 77 and 139 only night catches count; the test is also true when
-				// the world is not a Level. During the day this branch still claims the catch and
-				// does nothing, because the ladder stops at the first matching height.
-				if (!(world instanceof Level _lvl && _lvl.isDay())) {
-					// The shadowfish gate and base, 0.76 and 0.88, are the same figures used for
-					// the enchanted starfish further down.
-					if ((Math.random()) <= 0.76) {
-						BaseChance = 0.88;
-						ChanceCalculation = (BaseChance + ((LivingEntity) entity).getAttribute(CalamityremakeModAttributes.FISHINGPOWER.getDelegate()).getBaseValue() * 0.5
-								+ ((LivingEntity) entity).getAttribute(Attributes.LUCK).getBaseValue() * 0.45) / 18;
-						Chance = ChanceCalculation;
-						if (Chance > 0.67) {
-							Chance = 0.67;
-						}
-						if ((Math.random()) <= Chance) {
-							if (event instanceof ICancellableEvent _cancellable)
-								_cancellable.setCanceled(true);
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CalamityremakeModItems.SHADOWFISH.get()));
-								entityToSpawn.setPickUpDelay(10);
-								_level.addFreshEntity(entityToSpawn);
-							}
-							if (entity instanceof Player _player)
-								_player.giveExperiencePoints((int) (Mth.nextDouble(RandomSource.create(), 1, 6)));
-						}
-					}
+			} else if ((entity.getY()) >= 77 && !(world instanceof Level _lvl && _lvl.isDay()) && (Math.random()) <= 0.76) {
+				// Night catches between heights 77 and 139; the time test is also true when the
+				// world is not a Level. The shadowfish gate and base, 0.76 and 0.88, are the same
+				// figures used for the enchanted starfish further down. When the gate fails, or by
+				// day, the catch is not claimed here and goes on to the surface biome table.
+				BaseChance = 0.88;
+				ChanceCalculation = (BaseChance + ((LivingEntity) entity).getAttribute(CalamityremakeModAttributes.FISHINGPOWER.getDelegate()).getBaseValue() * 0.5
+						+ ((LivingEntity) entity).getAttribute(Attributes.LUCK).getBaseValue() * 0.45) / 18;
+				Chance = ChanceCalculation;
+				if (Chance > 0.67) {
+					Chance = 0.67;
+				}
+				if ((Math.random()) <= Chance) {
+					if (event instanceof ICancellableEvent _cancellable)
+						_cancellable.setCanceled(true);
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CalamityremakeModItems.SHADOWFISH.get()));
+						entityToSpawn.setPickUpDelay(10);
+						_level.addFreshEntity(entityToSpawn);
+					}
+					if (entity instanceof Player _player)
+						_player.giveExperiencePoints((int) (Mth.nextDouble(RandomSource.create(), 1, 6)));
 				}
 			} else if ((entity.getY()) <= 52) {
-				// Underground: y 52 or lower, 12 blocks below a surface at 64. Between it and y 77
-				// the day and night tables below apply. Exact minecraft:jungle key only.
+				// Underground: y 52 or lower, 12 blocks below a surface at 64. Above it and below
+				// y 140 the night specials and the surface biome table below apply. Exact
+				// minecraft:jungle key only.
 				if (world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("jungle"))) {
 					// Underground jungle gets an even 0.5 gate and larger experience. Desert and
 					// every other biome are split by the tests that follow.
@@ -391,9 +387,33 @@
 							_player.giveExperiencePoints((int) (Mth.nextDouble(RandomSource.create(), 1, 6)));
 					}
 				}
-			} else if (world instanceof Level _lvl && _lvl.isDay()) {
-				// Any biome that is outside the oceans tag and is not named by a biome test below
-				// stops here.
+			} else if (!(world instanceof Level _lvl && _lvl.isDay()) && (entity.getY()) < 77 && (Math.random()) <= 0.76) {
+				// Night, or a world that is not a Level, above height 52 and below 77: enchanted
+				// starfish on a 0.76 gate with base 0.88, so the unboosted chance is about 0.049.
+				// The height test keeps night catches from 77 up, whose shadowfish gate failed,
+				// from a second special roll. A failed gate here passes on to the biome table.
+				BaseChance = 0.88;
+				ChanceCalculation = (BaseChance + ((LivingEntity) entity).getAttribute(CalamityremakeModAttributes.FISHINGPOWER.getDelegate()).getBaseValue() * 0.5
+						+ ((LivingEntity) entity).getAttribute(Attributes.LUCK).getBaseValue() * 0.45) / 18;
+				Chance = ChanceCalculation;
+				if (Chance > 0.67) {
+					Chance = 0.67;
+				}
+				if ((Math.random()) <= Chance) {
+					if (event instanceof ICancellableEvent _cancellable)
+						_cancellable.setCanceled(true);
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CalamityremakeModItems.ENCHANTED_STARFISH.get()));
+						entityToSpawn.setPickUpDelay(10);
+						_level.addFreshEntity(entityToSpawn);
+					}
+					if (entity instanceof Player _player)
+						_player.giveExperiencePoints((int) (Mth.nextDouble(RandomSource.create(), 1, 6)));
+				}
+			} else {
+				// Surface biome table, for heights 53 to 139 by day and for night catches whose
+				// special gate failed. Any biome that is outside the oceans tag and is not named
+				// by a biome test below stops here.
 				if (!world.getBiome(BlockPos.containing(x, y, z)).is(TagKey.create(Registries.BIOME, new ResourceLocation("calamityremake:oceans")))
 						&& !world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("desert"))
 						&& !world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("calamityremake:sulphurous_sea"))
@@ -575,8 +595,8 @@
 						}
 					}
 				} else if (world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("desert"))) {
-					// Daytime desert between heights 53 and 76: flounder on a 0.66 gate, also with
-					// 2 to 7 experience.
+					// Desert between heights 53 and 139, by day or after a failed night gate:
+					// flounder on a 0.66 gate, also with 2 to 7 experience.
 					if ((Math.random()) <= 0.66) {
 						BaseChance = 0.88;
 						ChanceCalculation = (BaseChance + ((LivingEntity) entity).getAttribute(CalamityremakeModAttributes.FISHINGPOWER.getDelegate()).getBaseValue() * 0.5
@@ -763,27 +783,6 @@
 							_player.giveExperiencePoints((int) (Mth.nextDouble(RandomSource.create(), 1, 6)));
 					}
 				}
-			} else if ((Math.random()) <= 0.76) {
-				// Night, or a world that is not a Level, above height 52 and below 77: enchanted
-				// starfish on a 0.76 gate with base 0.88, so the unboosted chance is about 0.049.
-				BaseChance = 0.88;
-				ChanceCalculation = (BaseChance + ((LivingEntity) entity).getAttribute(CalamityremakeModAttributes.FISHINGPOWER.getDelegate()).getBaseValue() * 0.5
-						+ ((LivingEntity) entity).getAttribute(Attributes.LUCK).getBaseValue() * 0.45) / 18;
-				Chance = ChanceCalculation;
-				if (Chance > 0.67) {
-					Chance = 0.67;
-				}
-				if ((Math.random()) <= Chance) {
-					if (event instanceof ICancellableEvent _cancellable)
-						_cancellable.setCanceled(true);
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CalamityremakeModItems.ENCHANTED_STARFISH.get()));
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
-					if (entity instanceof Player _player)
-						_player.giveExperiencePoints((int) (Mth.nextDouble(RandomSource.create(), 1, 6)));
-				}
 			}
 		} else if (event instanceof ICancellableEvent _cancellable)
 			// no bait held alongside the rod: nothing is caught
